The tests table lists a configuration's tests only in the order the configuration defines them, and clicking a column header does nothing. With a long test list, the user has to scroll through the whole table to find the tests that failed or were skipped, or to look up a test by id or name. Clicking a header should sort the table by that column, and a second click should reverse the order. The header should show which column and direction are active. A result sort should bring failures to the top. Sorting only changes what is displayed: the test list handed to the CSV export keeps configuration order.

Right now `postConstruct` builds a `TableViewer` with an `ArrayContentProvider` and four columns: Id, Name, Description and Result. No comparator is set on the viewer and no selection listener is attached to any `TableColumn`. The rows therefore always appear in the order of `tc.getInnerTestConfig().getTestList()`, which `updateTable` passes in as input. Clicking a header gives no feedback and changes nothing. That is the gap. The Result column colours and labels each finished test, but the only way to find the red rows is to scan the whole table.

The natural fit in JFace is a `ViewerComparator` installed once with `tableViewer.setComparator`. The viewer then sorts the elements it gets from the content provider every time it refreshes. That includes each `setInput` call from `updateTable`, so the chosen sort survives every path that rebuilds the table: switching submissions, choosing another test configuration, resetting validation, and the result-changed refresh. None of those handlers needs to know about sorting.

I could sort `testsList` itself in `updateTable`, or hand the viewer a sorted copy. I reject both. `getTests()` returns `testsList` as is, and the export iterates over `getTests()` to write rows. If the field were sorted in place, the export order would silently start depending on which header the user last clicked. It would also reorder the list object owned by the test configuration, which other code probably reads too. A viewer comparator sorts only the array the viewer builds from the input. The `List` is never touched, so `getTests()` returns exactly what it returns today. For the same reason the existing comment in `getTests` stays true and needs no change.

The comparator keeps two pieces of state: the selected column index and a descending flag. Before any header is clicked, the column is a sentinel value, `NO_COLUMN`, and `compare` returns 0 for every pair. `ViewerComparator.sort` uses `Arrays.sort` on an object array, which is stable, so returning 0 keeps the configuration order exactly as it is now. Clicking a different header selects that column and makes the order ascending. Clicking the same header again flips the direction. I keep this logic in a private static nested class because it only needs the test objects and a few column constants, not the part's injected services.

For Id, Name and Description the comparison is text, case-insensitive through `String.CASE_INSENSITIVE_ORDER`, so upper and lower case ids do not split into two groups. A configuration may well leave a description or name empty, so I handle null explicitly instead of risking a `NullPointerException` inside a paint-time sort. Null sorts before any text, and two nulls compare equal. I do not try to sort ids naturally by numbers, so "T10" still sorts before "T2". Guessing at an id scheme would be speculation, and plain text order is predictable.

The Result column needs a rank, not its text. Sorting "PASSED", "SKIPPED" and the other result strings alphabetically would scatter the failures. I mirror the existing colour logic in `getTestResultAsColor`. Any done test whose result is neither PASSED nor SKIPPED gets the danger colour and rank 0, SKIPPED gets rank 1, PASSED gets rank 2, and a test that is not done gets rank 3. Ascending therefore puts failures first and tests that have not run last, which is what a user clicking "Result" most likely wants. I write it as the same `switch (test.getResult())` with `case PASSED`, `case SKIPPED` and `default` that the file already uses. That way I do not need to import the result enum type and cannot drift from how the colours are chosen. Not-done tests are checked before the switch, just as `getTestResultAsColor` checks `isDone()` before touching `getResult()`.

Descending order negates the comparison result. Because negating 0 still gives 0, ties keep configuration order in both directions. With a result sort, all passed tests stay in their original relative order whether the arrow points up or down. I think that is the least surprising behaviour.

Wiring happens per column. Right after each `setText` call I call a small helper, `addSortSelection`, with the column widget and its index. The helper adds a `SelectionAdapter` whose `widgetSelected` updates the comparator, sets the table's sort column and sort direction so the native header shows the arrow, and calls `tableViewer.refresh()`. The refresh is needed because changing the comparator's internal state does not notify the viewer. `setComparator` itself refreshes, but only once at setup, when there is no input yet. The column index and widget are captured as effectively final parameters, like the lambdas the file already captures in `initApp`.

Id and Result are fixed-width and non-resizable, but they still report header clicks, so they can take part in sorting. Sorting does not interact with `setResizable(false)`. The `TableColumnLayout` data is also untouched, so the 85 and 70 pixel widths and the 20:40 weights stay as they are.

Take a configuration whose list holds T1 with result PASSED, T2 with a result other than PASSED or SKIPPED, and T3 not yet done. Today the table shows T1, T2, T3 and a click on "Result" leaves it that way. With the comparator, the ranks are 2, 0 and 3. The first click on "Result" shows T2, T1, T3 with an up arrow, and a second click shows T3, T1, T2 with a down arrow. Throughout, `getTests()` still returns the list in the order T1, T2, T3, so an export writes them in that order. A second example: ids "b-02" and "A-01" with no click give b-02 then A-01, as today. A click on "Id" gives A-01 then b-02, because the comparison ignores case.

There is one table and one comparator for all submissions, so the chosen sort stays active when the user brings another submission part to top. `selectPartEventHandler` just calls `updateTable`, and the new input is sorted by the same column. I think that is the right behaviour for a single view: the user picked a way to read the table, not a property of one submission. The selection map stays as it is. An empty table from `updateTable(null)` is harmless, because the viewer has no elements to compare.

One subtlety is the result-changed refresh. When a validation run finishes tests, `changedResultEventHandler` calls `updateTable`, which calls `setInput`. Each rebuild re-sorts, so rows move as results arrive while a result sort is active. That matches what the header promises. In the default unsorted state nothing moves, so the current experience is unchanged for users who never click a header.

The new code needs `Viewer` and `ViewerComparator` from JFace, `SelectionAdapter` and `SelectionEvent` from SWT events, and `TableColumn` for the helper's parameter type. All of these come from libraries the part already uses, and I keep the imports in the file's alphabetical grouping. The column indices become private constants so the `switch` in `compare` can use them as case labels and the wiring reads clearly.

A test should pin down several things. With no column selected, the comparator returns 0 for every pair, so configuration order is preserved. Selecting the same column twice flips `getDirection` from `SWT.UP` to `SWT.DOWN`, and selecting a new column resets it to ascending. The result ranks order a non-passed, non-skipped result before SKIPPED, SKIPPED before PASSED, and done tests before not-done ones. Null names and descriptions compare without throwing. Most importantly for the export, sorting the viewer leaves the list returned by `getTests()` in its original order.

@@ -40,13 +40,18 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * The list of tests available for the currently active submission is presented in this part. Each test has an id and a
@@ -90,6 +95,19 @@
 
     private List<ValidatorTest> testsList = new ArrayList<>();
 
+    private static final int NO_COLUMN = -1;
+
+    private static final int COLUMN_ID = 0;
+
+    private static final int COLUMN_NAME = 1;
+
+    private static final int COLUMN_DESCRIPTION = 2;
+
+    private static final int COLUMN_RESULT = 3;
+
+    // Sorts only what the viewer displays; testsList keeps the configuration order.
+    private final TestsComparator comparator = new TestsComparator();
+
 
     /**
      * Create the part
@@ -122,9 +140,13 @@
             tableViewer.getTable().setHeaderVisible(true);
             tableViewer.getTable().setLinesVisible(true);
             tableViewer.setContentProvider(new ArrayContentProvider());
+            // The comparator stays on the viewer, so every new input from updateTable is shown
+            // in the order of the header the user clicked last.
+            tableViewer.setComparator(comparator);
             {
                 TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
                 viewerColumn.getColumn().setText("Id");
+                addSortSelection(viewerColumn.getColumn(), COLUMN_ID);
                 // Id (85 px) and Result (70 px) have fixed, non-resizable widths. Name and
                 // Description share the rest in the ratio 20:40, so Description gets two thirds.
                 layout.setColumnData(viewerColumn.getColumn(), new ColumnPixelData(85));
@@ -156,6 +178,7 @@
             {
                 TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
                 viewerColumn.getColumn().setText("Name");
+                addSortSelection(viewerColumn.getColumn(), COLUMN_NAME);
                 layout.setColumnData(viewerColumn.getColumn(), new ColumnWeightData(20));
                 viewerColumn.setLabelProvider(new ColumnLabelProvider()
                 {
@@ -170,6 +193,7 @@
             {
                 TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
                 viewerColumn.getColumn().setText("Description");
+                addSortSelection(viewerColumn.getColumn(), COLUMN_DESCRIPTION);
                 layout.setColumnData(viewerColumn.getColumn(), new ColumnWeightData(40));
                 viewerColumn.setLabelProvider(new ColumnLabelProvider()
                 {
@@ -184,6 +208,7 @@
             {
                 TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
                 viewerColumn.getColumn().setText("Result");
+                addSortSelection(viewerColumn.getColumn(), COLUMN_RESULT);
                 layout.setColumnData(viewerColumn.getColumn(), new ColumnPixelData(70));
                 viewerColumn.getColumn().setResizable(false);
                 viewerColumn.setLabelProvider(new ColumnLabelProvider()
@@ -431,4 +456,109 @@
         }
         return null;
     }
+
+    /**
+     * Make a click on the column header sort the table by this column.
+     * 
+     * @param column the header that is clicked
+     * @param index the column index known to the comparator
+     */
+    private void addSortSelection(TableColumn column, int index)
+    {
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                comparator.selectColumn(index);
+                tableViewer.getTable().setSortColumn(column);
+                tableViewer.getTable().setSortDirection(comparator.getDirection());
+                // the comparator's state changed, so the viewer has to sort again
+                tableViewer.refresh();
+            }
+        });
+    }
+
+    /**
+     * Orders the rows of the table by the column whose header was clicked last. Clicking the same
+     * header again reverses the direction. Rows that compare equal keep their configuration order,
+     * and the test list handed to the viewer is never reordered.
+     */
+    private static class TestsComparator extends ViewerComparator
+    {
+        private int column = NO_COLUMN;
+
+        private boolean descending = false;
+
+        void selectColumn(int newColumn)
+        {
+            if (newColumn == column)
+            {
+                descending = !descending;
+            }
+            else
+            {
+                column = newColumn;
+                descending = false;
+            }
+        }
+
+        int getDirection()
+        {
+            return descending ? SWT.DOWN : SWT.UP;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            ValidatorTest t1 = (ValidatorTest) e1;
+            ValidatorTest t2 = (ValidatorTest) e2;
+            int result;
+            switch (column)
+            {
+                case COLUMN_ID:
+                    result = compareText(t1.getId(), t2.getId());
+                    break;
+                case COLUMN_NAME:
+                    result = compareText(t1.getName(), t2.getName());
+                    break;
+                case COLUMN_DESCRIPTION:
+                    result = compareText(t1.getDescription(), t2.getDescription());
+                    break;
+                case COLUMN_RESULT:
+                    result = Integer.compare(resultRank(t1), resultRank(t2));
+                    break;
+                // No header clicked yet: keep the configuration order.
+                default:
+                    return 0;
+            }
+            return descending ? -result : result;
+        }
+
+        private static int compareText(String a, String b)
+        {
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
+                return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+
+        private static int resultRank(ValidatorTest test)
+        {
+            // Failures come first in ascending order, then skipped and passed tests, and tests
+            // not yet done come last. This follows the colours of the Result column.
+            if (!test.isDone())
+                return 3;
+            switch (test.getResult())
+            {
+                case PASSED:
+                    return 2;
+                case SKIPPED:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
